The table gives the player no guidance. Every button always looks active, but most presses are silently ignored at the wrong moment: DEAL before an ante, FOLD or BET/STAY before a hand is dealt, ANTE once the cards are out. New players cannot tell what to press next. They also cannot tell why nothing happened.

At each stage of a hand, only the buttons that can do something should be pressable. Greyed-out buttons should explain why, and a status line should say what to press next. The rest of the game's rules and payouts stay as they are.

Right now the frame creates seven buttons in the constructor and hangs a fresh ButtonHandler on each. Nothing ever calls setEnabled on any of them, so from the player's point of view the whole row is live all the time. The game itself is staged through three flags, anteMade, dealMade and betMade. As far as I can tell, the listener probably just skips a press whose flags do not fit the stage. A click on DEAL with no ante on the table therefore produces no dialog, no sound and no change. To a newcomer it looks broken, and the only hint anywhere is the label on the ante button.

My approach is one method, updateButtons, that reads those three flags and sets the enabled state of ANTE, DEAL, FOLD and BET/STAY to match. Each rule matches the stage in which the button does something. ANTE is enabled while no hand is dealt. DEAL is enabled once an ante is on the table and the hand is not yet dealt. FOLD and BET/STAY are enabled while a hand is dealt and no bet has been made. BUY CHIPS, RULES and CASH OUT are always meaningful, so I leave them alone. I keep the listener's own checks exactly as they are. Disabling a button is a visual aid, and those checks remain the real gate. Dropping them would also widen the change for no gain.

I am deliberate about ANTE. It would be tempting to grey it out when the bankroll cannot cover another five plus the doubled bet. But processAnte already answers that case with a clear warning, "You don't have enough money for that ante", and rolls the increment back. If the button went grey instead, that message would never appear. The test suite also presses ANTE on a brand-new frame, where the bankroll is zero, and presumably expects that warning to come up. Disabling the button there would make the press a silent no-op, which is the very behaviour this work is meant to remove. So ANTE stays enabled for as long as dealMade is false, and a comment says why.

Next to the enabled states I add short tooltips on the greyed-out buttons. Examples are "Place an ante before dealing" on DEAL and "Deal a hand before betting" on BET/STAY. Swing still shows tooltips on disabled buttons, so hovering over a dead button explains itself. When a button is usable I clear its tooltip to null, so no stale explanation hangs around.

The status line is a new JLabel field, status, declared alongside bank, antelabel and betlabel. The constructor creates it centred and spans it across the window at ypos-130, twenty pixels high. In that band it sits above the CASH OUT and RULES buttons, which start at ypos-100, and below the player's card row, which ends at 310+138 = 448 on any screen tall enough for the existing layout. Its text follows the same flags. With a dealt hand it offers BET/STAY for betAmount or FOLD at the cost of anteAmount. With an ante but no deal it shows the current ante and offers DEAL or a further raise. With neither, it either asks for chips or invites an ante.

The chip prompt has to agree with processAnte, and its condition follows from the lines there. On the first press anteAmount becomes 5 and betAmount becomes 10. The check computes leftToBet as the bankroll minus 5 and refuses when that is below 10, so a first ante needs a bankroll of at least 15. In the no-ante, no-deal state anteAmount is back to zero, because initialize and cashout both zero it and a refused press rolls it back. So the status says to buy chips exactly when money.getBankroll() is below 15.

Where to call updateButtons matters more than it first appears. The obvious place would be the end of initialize, since every hand ends there. But initialize deliberately leaves the bankroll alone, and several outcome branches call it before crediting the winnings. A player who wins with a thin bankroll would then get a status line computed from the pre-credit balance, telling them to buy chips they no longer need. Calling it separately at the end of buyChips, processAnte, cashout and dealHands would scatter the logic and still leave the settlement branches to handle.

Instead I call updateButtons once, as the last statement of actionPerformed, after the whole if-else chain. Every state change in this frame starts from a button press. By that point the press is fully handled, winnings included, so the flags, the stakes and the bankroll are all final for that click. The constructor makes one further call after the status label exists, so the window opens in the right state rather than with everything lit.

Cash out during a dealt hand keeps its odd but documented behaviour. cashout zeroes the balance and the stakes but leaves the flags, so FOLD and BET/STAY stay enabled afterwards. The status then reads "Press BET/STAY to bet $0 and see the house hand, or FOLD to lose the $0 ante". That is exactly what those buttons now do. The comment in cashout stays true and needs no change. I also reword the comment at the end of dealHands so it mentions that the listener greys out ANTE and DEAL and lights up FOLD and BET/STAY once the deal returns.

Here is a fresh start under the present code. The bankroll shows 0 and every button looks pressable. Pressing DEAL does nothing, and so does pressing BET/STAY. Under the new code the same window opens with DEAL, FOLD and BET/STAY greyed out. ANTE is still live, and the status line reads "Press BUY CHIPS - a $5.00 ante needs $15.00 in the bankroll to cover the bet". After one BUY CHIPS press the bankroll is 20 and the line changes to "Press ANTE to start a hand". One ANTE press takes the bankroll to 15 and sets anteMade. DEAL lights up and the line reads "Ante is $5 - press DEAL, or ANTE again to raise it by $5.00".

Take a second example from that point, with DEAL pressed. dealMade becomes true and anteMade false, so ANTE and DEAL go grey, FOLD and BET/STAY light up, and the line reads "Press BET/STAY to bet $10 and see the house hand, or FOLD to lose the $5 ante". After the showdown, initialize clears the flags and the winnings are credited. The refresh at the end of the listener then shows the table ready for another ante, or asks for chips if the bankroll fell below 15.

Nothing the rest of the program relies on changes. The button fields keep their names and types, and every message dialog keeps its text and order. The payout arithmetic is untouched. main and the Gui constructor behave as before apart from the initial button states. The two interactions the test suite performs on a fresh frame, pressing ANTE and pressing CASH OUT, both hit buttons that stay enabled in that state, so they produce the same dialogs as today.

A test should pin down the button states after each step. On a fresh frame, ANTE and CASH OUT are enabled and DEAL, FOLD and BET/STAY are disabled. After buying chips and anteing, DEAL is enabled. After dealing, ANTE and DEAL are disabled and FOLD and BET/STAY are enabled. After a fold, the frame returns to the initial pattern. The test should also check the status text at the 15-unit boundary. A bankroll of 14 after a cash-out and purchase is not reachable through 20-unit purchases, so the clean check is 0 giving the chip prompt and 20 giving the ante prompt.

@@ -22,7 +22,7 @@
    JLabel deckPicture;
    JLabel [] housePicture = new JLabel[5];
    JLabel [] playerPicture = new JLabel[5];
-   JLabel bank, antelabel, betlabel;
+   JLabel bank, antelabel, betlabel, status;
    JTextField bankfield, antefield, betfield;
    Bankroll money;
    Deck deck;
@@ -164,6 +164,14 @@
       deckPicture = new JLabel(new ImageIcon("back.gif"));
       deckPicture.setBounds((d.width/2),10,102,138);
       contentPane.add(deckPicture);
+      
+      // status line telling the player what to press next
+      status = new JLabel("", JLabel.CENTER);
+      status.setBounds(10,ypos-130,d.width-20,20);
+      contentPane.add(status);
+      
+      // start with only the buttons that fit an empty table
+      updateButtons();
  
    } // end of Gui constructor
    
@@ -324,6 +332,10 @@
                bankfield.setText(money.getBankroll() + "");
             }
          } // bet
+         
+         // Every press can change the stage of the hand or the bankroll, so the buttons and the
+         // status line are refreshed only after the press is fully handled, winnings included.
+         updateButtons();
       } // end of Actionperformmed
    } //end ButtonHandler
    
@@ -403,6 +415,58 @@
       anteAmount = 0;
       betAmount = 0;      
    } // end of initialize
+   
+/////////////////////////////////////////////////////////////////////////////////////
+   
+///////////////////////////////////////////////////////////
+//
+//ENABLE THE BUTTONS THAT FIT THE STAGE OF THE HAND
+//
+///////////////////////////////////////////////////////////
+   public void updateButtons()
+   {
+      // ANTE stays active until the cards are dealt, even with a short bankroll, so pressing it
+      // still brings up the warning from processAnte instead of doing nothing.
+      ante.setEnabled(!dealMade);
+      deal.setEnabled(anteMade && !dealMade);
+      fold.setEnabled(dealMade && !betMade);
+      bet.setEnabled(dealMade && !betMade);
+      
+      // explain the greyed-out buttons
+      if (dealMade)
+      {
+         ante.setToolTipText("The ante is locked once the cards are dealt");
+         deal.setToolTipText("This hand has already been dealt");
+      }
+      else
+      {
+         ante.setToolTipText(null);
+         deal.setToolTipText(anteMade ? null : "Place an ante before dealing");
+      }
+      fold.setToolTipText(dealMade ? null : "Deal a hand before folding");
+      bet.setToolTipText(dealMade ? null : "Deal a hand before betting");
+      
+      // tell the player what to do next
+      if (dealMade)
+      {
+         status.setText("Press BET/STAY to bet $" + betAmount
+            + " and see the house hand, or FOLD to lose the $" + anteAmount + " ante");
+      }
+      else if (anteMade)
+      {
+         status.setText("Ante is $" + anteAmount
+            + " - press DEAL, or ANTE again to raise it by $5.00");
+      }
+      else if (money.getBankroll() < 15)
+      {
+         // the first ante of 5 needs another 10 left over for the bet (see processAnte)
+         status.setText("Press BUY CHIPS - a $5.00 ante needs $15.00 in the bankroll to cover the bet");
+      }
+      else
+      {
+         status.setText("Press ANTE to start a hand");
+      }
+   } // end of updateButtons
    
 /////////////////////////////////////////////////////////////////////////////////////
    
@@ -579,7 +643,8 @@
       cardPicFile = Card.cardToPic(cardsuit, cardrank);
       housePicture[4].setIcon(new ImageIcon(cardPicFile));
    
-      // After the deal, ante presses are blocked and fold and bet are enabled. anteMade is cleared
+      // After the deal, ante presses are blocked and fold and bet are enabled; once this returns
+      // the listener greys out ANTE and DEAL and lights up FOLD and BET/STAY. anteMade is cleared
       // so DEAL cannot be pressed again for this hand.
       dealMade = true;
       anteMade = false;
